parseJackson accepts a JSON-RPC response without complaint and hands back an empty lineup, because it looks for the lineup fields at the top level while the real ones sit under result.data. A response carrying an RPC error passes as a success in the same way. Given the envelope that parseJson takes, parseJackson should produce the lineup inside it. An error, a missing or null result, or a result without a data object should raise a JSONException. A bare lineup object must keep parsing as it does now, and the declared exceptions should stay the same.

The two parsers here disagree about what a lineup response looks like. parseJson takes result, then data, and gives that inner object to Gson. parseJackson hands the entire input string to the mapper as a GetLineup. Both write to the same mData, so someone holding a server response can reasonably expect either one to work, yet only one of them does.

What makes this a bug and not merely a limitation is that the failure is silent. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so the envelope's own keys are skipped as unknown and none of the lineup fields is ever met. The result is a GetLineup still holding its initial values. That is not null, so the only check after the mapping passes and the method returns normally.

Take {"jsonrpc":"2.0","id":1,"result":{"data":{"data_version":"7"}}}. Under the present lines jsonrpc, id and result are all dropped, and mData ends up as a lineup whose data_version is the empty string. With the envelope opened first, the object under data is what gets mapped, and data_version is "7". The player client reads package_infos and liads straight from the parsed lineup, so an empty one would flow on into its package and ad state with no sign that anything went wrong.

The error case is worse. For {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}} the present code again yields a blank lineup and no exception, so a refused request looks like a valid answer. I want that input to throw a JSONException whose text is the error object itself, {"code":-32601,"message":"Method not found"}. The error has to be examined before the result, since a failed call normally has no result and the server's explanation is more useful than a remark that the result is missing.

Turning FAIL_ON_UNKNOWN_PROPERTIES back on would be the shortest way to stop the silence, but it is the wrong trade. It would reject the envelope instead of reading it, and it would also break any lineup to which the server adds a new key. Simply demanding an envelope is no better, because the method's comment promises that it takes the lineup object itself, and anyone who relies on that has to keep working. So I read the input as a tree, decide which of the two shapes it is, and only unwrap when it is an envelope.

The decision rests on top-level keys: jsonrpc, result, or an error that is not null. None of these belongs to a lineup. I include jsonrpc so that a response with neither result nor error is still recognised and refused, and I include the other two because a server may leave the version out. A null error alone does not count, since it says nothing; older JSON-RPC responses send "error": null next to a real result, and those are recognised by the result and read normally.

Once an envelope is recognised, it must actually contain a lineup. A missing or null result throws, and so does a result whose data is absent, null or not an object. Using path to reach data means that a result that is a string or an array falls into that same refusal instead of a null pointer. An empty data object is still accepted and gives a lineup with its initial values, which fits the existing rule that an absent channel list passes.

For the exception type I stay with JSONException throughout. The signature of parseJson also declares DataEmptyException, which would be a natural fit for the missing result, but parseJackson declares only IOException and JSONException. If DataEmptyException is checked, as it probably is, declaring it here would stop existing callers from compiling. The message text can still say that the result is null.

For a bare lineup I leave the existing readValue call on the string exactly as it is. Input such as {"data_version":"7"} gives "7" before and after, and the literal null still maps to null and hits the existing check. The price is that a bare document is read twice, once as a tree and once as a lineup. Mapping from the tree in both cases would avoid that, but blank input is represented differently across Jackson versions, and I prefer to keep the current failure there. For the same reason the shape check tolerates a null root.

One side effect deserves a mention. Because a refused envelope throws before mData is assigned, a fresh instance keeps returning null from getData, where today it would return the blank lineup. That is the honest answer for a failed parse. The key name data is now needed by both parsers, so I give the envelope keys names and let the Gson path use the shared one too. The comments that describe parseJackson as taking only the lineup itself have to change as well.

A test should pin down that the same lineup, wrapped and bare, gives equal data_version values through parseJackson, and that the wrapped form agrees with parseJson. It should cover the error envelope with its text, an envelope with a null result, one with neither result nor error, a result whose data is a string, and a good result accompanied by a null error. A bare lineup with an unknown extra key should still parse, to show that the tolerance for new keys is intact.

@@ -1,14 +1,16 @@
 /*
  * Parses a lineup of hashes, channels, an ad map and a package-info map into a fresh GetLineup
  * held in mData and returned by getData. The receiving instance's own fields are never filled.
- * parseJson expects a JSON-RPC envelope and unwraps result.data with Gson. parseJackson instead
- * maps the whole input string onto GetLineup with Jackson and skips unknown keys. Either parser
- * must run before getData returns anything but null.
+ * parseJson expects a JSON-RPC envelope and unwraps result.data with Gson. parseJackson uses
+ * Jackson and takes either that envelope, which it unwraps the same way, or the bare lineup
+ * object; unknown keys of the lineup are skipped. Either parser must run before getData returns
+ * anything but null.
  */
 package com.normedex.lib.data.ccc.channel;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -30,6 +32,11 @@
 
 public class GetLineup extends DataObject {
     private static final String TAG = "GetLineup_DataObject";
+    // Keys of the JSON-RPC envelope; the lineup itself sits under result.data.
+    private static final String KEY_JSONRPC = "jsonrpc";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DATA = "data";
     private GetLineup mData = null;
     public String data_version = "";
     public String schedule_hash = "";
@@ -54,20 +61,55 @@
     }
 
     /**
-     * Expects the lineup object itself, not a JSON-RPC envelope. Only a null result is rejected,
-     * so an empty or absent channel list passes.
+     * Accepts the lineup object itself or a JSON-RPC envelope holding it under result.data.
+     * An envelope with an error, without a result or without a data object is rejected with a
+     * JSONException. Of the lineup only a null is rejected, so an empty or absent channel list
+     * passes.
      */
     public void parseJackson(String jsonData) throws IOException, JSONException
     {
         Log.e(TAG, "parseJackson start");
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mData = mapper.readValue(jsonData, new TypeReference<GetLineup>() {});
+        JsonNode root = mapper.readTree(jsonData);
+        if (isEnvelope(root)) {
+            mData = mapper.treeToValue(unwrapData(root), GetLineup.class);
+        } else {
+            mData = mapper.readValue(jsonData, new TypeReference<GetLineup>() {});
+        }
         Log.e(TAG, "parseJackson end");
         if(mData == null)
         {
             throw new JSONException(TAG + " mData parseJackson parse result is empty or null exception ");
         }
+    }
+
+    /**
+     * None of these keys belongs to a lineup. A null error says nothing and does not count.
+     */
+    private static boolean isEnvelope(JsonNode root) {
+        return root != null
+                && (root.has(KEY_JSONRPC) || root.has(KEY_RESULT) || root.hasNonNull(KEY_ERROR));
+    }
+
+    /**
+     * Returns the lineup object of an envelope. The error is looked at first, so that its text
+     * is reported rather than the missing result.
+     */
+    private static JsonNode unwrapData(JsonNode envelope) throws JSONException {
+        if (envelope.hasNonNull(KEY_ERROR)) {
+            throw new JSONException(envelope.get(KEY_ERROR).toString());
+        }
+
+        if (!envelope.hasNonNull(KEY_RESULT)) {
+            throw new JSONException("json rpc result is null");
+        }
+
+        JsonNode data = envelope.get(KEY_RESULT).path(KEY_DATA);
+        if (!data.isObject()) {
+            throw new JSONException("json rpc result has no data object");
+        }
+        return data;
     }
 
     @Override
@@ -88,7 +130,7 @@
 
         // result must be an object holding a data object; only that inner object is re-serialised
         // and handed to Gson below.
-        String resultStr = jsonRpcResult.result.getAsJsonObject().getAsJsonObject("data").toString();
+        String resultStr = jsonRpcResult.result.getAsJsonObject().getAsJsonObject(KEY_DATA).toString();
         Log.b(TAG, "GetLineup_DataObject get " + "resultStr1 OK");
         Log.e(TAG, "parseGson start");
         mData = gson.fromJson(resultStr, new TypeToken<GetLineup>() {}.getType());
